Recalling a scene through `buildCommand` currently requires a `deviceId`, although the recall is built from `sceneId` alone and never uses the device. A map with `ActivateScene` and a valid `sceneId` but no `deviceId` returns null, so a caller has to name some unrelated device just to get a packet.

`ActivateScene` should work without a `deviceId` and give the usual hex packet. If `sceneId` is then missing or not numeric, the result should stay null. All other actions should still need a `deviceId`, and a `deviceId` that is supplied should be checked exactly as it is today.

`buildCommand` starts with two presence checks, one for `action` and one for `deviceId`, and each returns null when its key is absent. The device lookup follows directly, through `controller.manager.deviceList.find`. The order makes sense for actions that address a device, because they need the bean to work out a destination. The check runs before the action is examined at all, however, so it applies to every action equally.

`ActivateScene` is the action it does not suit. Its branch creates a `SceneRecallTask` and passes only `sceneId`, taken from `data["sceneId"]`. Nothing from the bean goes into that call. The destination written into the packet is `it.destAddress`, which belongs to the task, so the device the caller names has no influence on where the recall is sent. Its only effect is to decide whether a packet is produced.

Take the map `action = "ActivateScene"`, `sceneId = 5`. Under the present lines, `containsKey("deviceId")` is false and the method returns null, although everything the task needs is there. With the change, the same map reaches a `SceneRecallTask` with `sceneId` 5 and comes back as a hex string. If the provisioner has no usable unicast address, the source falls back to 0x1, and by the documented layout the string begins with `02010002`, followed by the destination that the task supplies.

For contrast, take `action = "SetOnOff"`, `on = true`, again without a `deviceId`. It returns null today and must keep doing so, since there is no element to address. The exception is therefore tied to the one action name and does not relax the check in general. Comparing with `data["action"] == "ActivateScene"` also avoids a cast at this point, so a map with no `deviceId` and a non-String action still gives null and does not start throwing.

The most direct alternative is to make the bean optional and let the whole `when` run without it. I do not want that, because every device branch would then have to handle a missing bean, which means more null assertions or more early returns. The requirement concerns a single action, so it is cleaner to settle it where the missing `deviceId` is detected and leave the code after that point with the bean it expects.

Another option is to skip the device lookup for `ActivateScene` altogether, even when a `deviceId` is supplied. That is tempting, because the lookup result is unused there. It would, however, change what a caller gets for a `deviceId` that is not in the list: null today, a packet afterwards. Some caller may rely on that null to notice a stale device, so I keep the check whenever the key is present. A short comment in the branch should explain that the bean is deliberately unused, otherwise the next reader will wonder about it.

Once there are two ways to reach a finished task, the encoding has to be shared. At present it sits inside the `task?.let` at the end of `buildCommand`, where an earlier return cannot use it. Copying the `byteArrayOf` layout would be the worst outcome, because the two copies could drift apart and scene packets would then differ depending on whether a device was named. I move the encoding into a private function that takes a `CommonControlTask` and returns a `String`, and both routes call it.

The move must not alter a single byte. The order stays 0x02, source low and high, 0x02, destination low and high, opcode length, opcode bytes, parameter length, parameters. The fallback for the source address stays as well, including reading `unicastAddress` as hex, and so does the 0x00 length for a null `param`. The null result for an unmatched action is kept too, because `task?.let` still guards the call and the new function only ever receives a real task.

A missing `sceneId` needs some thought. The existing branch uses `data["sceneId"] as Number`, which throws when the key is absent or holds something else. If the new route copied that cast, a map with `ActivateScene` and neither `deviceId` nor `sceneId` would go from returning null to throwing. I use a safe cast with an early null return there, so an incomplete map without a device gives the same answer as today.

The result is a small asymmetry: with a known device, a bad `sceneId` still throws, and without a device it gives null. I considered aligning the two, but that would mean changing the exception on the existing route, which nobody needs for this feature. Documenting the difference in the KDoc is enough. The numeric type makes no difference on either route, since both call `toInt()` on a `Number`, so a `sceneId` of 5.0 is treated as 5.

Two comments become false and have to follow. The KDoc on `buildCommand` says that an absent `deviceId` gives null, which no longer holds for a scene recall. It also says that an action that is not a String throws `ClassCastException`, which is only accurate once a `deviceId` is given, so I state that condition. The summary at the top of the file says that `buildCommand` finds the device in the controller's list, and it needs to mention that a scene recall may come without one.

Nothing has to change for callers. `SigMeshController` passes its `data` map straight to `handlerDelegate.buildCommand` and returns the result, so the new form is available through the controller as soon as the delegate accepts it. The signature stays `String?`, and a map that produces a packet today takes the same route through the `when` as before, with the encoding merely called from a function.

Tests should pin the new route and its limits. `ActivateScene` with a numeric `sceneId` and no `deviceId` should give a non-null lowercase hex string. The same map without `sceneId`, or with the string "5" in its place, should give null. `SetOnOff` without a `deviceId` should give null, and `ActivateScene` with an unknown `deviceId` should give null as well.

One more useful test compares the packet built without a device with the one built for a known device and the same `sceneId`. The header, destination and opcode should match. Whether the parameter bytes can be compared directly depends on `SceneRecallTask`: if it puts a changing value such as a transaction number into `param`, two separate tasks will probably differ there. That has to be checked before the test asserts equality of the whole string.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic command maps and hex-encoded SIG mesh packets in both directions.
- * buildCommand checks the map and finds the device in the controller's device list. It then picks
- * one control task for the action and writes source address, destination address, opcode and
+ * buildCommand checks the map and finds the device in the controller's device list; only a scene
+ * recall may come without a device. It then picks one control task for the action and writes
+ * source address, destination address, opcode and
  * parameters as a lowercase hex string. parseCommand reverses that layout: it decodes hex pairs,
  * reads both addresses and a two- or three-byte opcode, and passes the parameter bytes to a lazily
  * built status parser or to the controller's manager, depending on the opcode.
@@ -45,17 +46,27 @@
     }
 
     /**
-     * Returns null when action or deviceId is absent, the device is not in the list, a non-"all
-     * devices" entry has no idInt, or no task is chosen. A deviceId or action that is not a String
-     * throws ClassCastException, and a device without the needed element address throws at the !!
-     * below.
+     * Returns null when action is absent, the device is not in the list, a non-"all devices" entry
+     * has no idInt, or no task is chosen. Only ActivateScene may leave out deviceId; any other
+     * action without it returns null, and so does an ActivateScene that has neither a deviceId nor
+     * a numeric sceneId.
+     *
+     * Once a deviceId is given, a deviceId or action that is not a String throws
+     * ClassCastException, a missing or non-numeric sceneId throws for ActivateScene, and a device
+     * without the needed element address throws at the !! below.
      */
     override fun buildCommand(data: Map<String, Any>): String? {
         if (!data.containsKey("action")) {
             return null
         }
         if (!data.containsKey("deviceId")) {
-            return null
+            // A scene recall is built from its scene id alone, so it is the one action that can do
+            // without a device.
+            return if (data["action"] == "ActivateScene") {
+                buildSceneCommand(data)
+            } else {
+                null
+            }
         }
         val extraParam = data["extraParam"] as? Map<*, *>
         val deviceId = data["deviceId"] as String
@@ -136,38 +147,14 @@
             }
 
             "ActivateScene" -> {
+                // The device is only checked above, not used here: the destination comes from the
+                // task itself.
                 task = SceneRecallTask(
                     sceneId = (data["sceneId"] as Number).toInt()
                 )
             }
         }
-        return task?.let {
-            val opCodeBytes = opCodeToByteArray(it.opCode)
-            val param = it.param
-            // The provisioner's unicast address is read as a hex string; if it is missing or not
-            // valid hex, source address 0x1 is used.
-            val srcAddress = controller.manager.provisionerHolder.provisioner.unicastAddress?.toIntOrNull(
-                0x10
-            ) ?: 0x1
-            val destAddress = it.destAddress
-            // Layout: 0x02, source address as low then high part, 0x02, destination address
-            // likewise, opcode length, opcode bytes, parameter length, parameters. A null param
-            // writes a length of 0x00 and no bytes. Each byte becomes two lowercase hex
-            // characters, so a two-byte opcode with three parameter bytes yields 12 bytes, or 24
-            // characters.
-            byteArrayOf(
-                0x02,
-                srcAddress.low().toByte(),
-                srcAddress.high().toByte(),
-                0x02,
-                destAddress.low().toByte(),
-                destAddress.high().toByte(),
-                opCodeBytes.size.toByte(),
-                *opCodeBytes,
-                param?.size?.toByte() ?: 0x00,
-                *param ?: byteArrayOf()
-            ).joinToString("") { byte -> "%02x".format(byte) }
-        }
+        return task?.let { encodeTask(it) }
     }
 
     override fun parseCommand(cmd: String): Map<String, Any> {
@@ -254,6 +241,46 @@
         return cur
     }
 
+    /**
+     * Builds the scene recall for a map without a deviceId. Returns null when sceneId is absent or
+     * not a number.
+     */
+    private fun buildSceneCommand(data: Map<String, Any>): String? {
+        val sceneId = data["sceneId"] as? Number ?: return null
+        return encodeTask(SceneRecallTask(sceneId = sceneId.toInt()))
+    }
+
+    /**
+     * Writes the addresses, opcode and parameters of the task as a lowercase hex string.
+     */
+    private fun encodeTask(task: CommonControlTask): String {
+        val opCodeBytes = opCodeToByteArray(task.opCode)
+        val param = task.param
+        // The provisioner's unicast address is read as a hex string; if it is missing or not
+        // valid hex, source address 0x1 is used.
+        val srcAddress = controller.manager.provisionerHolder.provisioner.unicastAddress?.toIntOrNull(
+            0x10
+        ) ?: 0x1
+        val destAddress = task.destAddress
+        // Layout: 0x02, source address as low then high part, 0x02, destination address
+        // likewise, opcode length, opcode bytes, parameter length, parameters. A null param
+        // writes a length of 0x00 and no bytes. Each byte becomes two lowercase hex
+        // characters, so a two-byte opcode with three parameter bytes yields 12 bytes, or 24
+        // characters.
+        return byteArrayOf(
+            0x02,
+            srcAddress.low().toByte(),
+            srcAddress.high().toByte(),
+            0x02,
+            destAddress.low().toByte(),
+            destAddress.high().toByte(),
+            opCodeBytes.size.toByte(),
+            *opCodeBytes,
+            param?.size?.toByte() ?: 0x00,
+            *param ?: byteArrayOf()
+        ).joinToString("") { byte -> "%02x".format(byte) }
+    }
+
     private fun mergeStates(activeStates: StatesBean, states: StatesBean) {
         states.on?.let {
             activeStates.on = it
